On a billing schedule specification row whose attribute has the MAXTABLE data type, the price stays unlocked until a calculation is chosen, so a price can be entered and kept although it never applies. Such rows should have their price locked, and any entered price cleared, even with no calculation.

Both setFieldStatus and setCalculationTypeByPrice recognise a MAXTABLE row only if calculation is also filled in. Each branch that locks the field repeats the test that calculation is not null, so a row with an attribute but no calculation falls through both branches and its price is left as it was. Yet for MAXTABLE the calculation has no influence on the outcome: once there is one, whatever it is, the field is locked. The data type alone is enough to decide.

I therefore test the data type first and look at calculation only for other data types. Dropping the null test from the trailing branches would also work, but then the rule that takes precedence would still sit last, with its negation repeated in the opening condition. With MAXTABLE first, each method states the precedence once. Locking every row that lacks a calculation would be too broad, because for an ordinary data type nothing yet says that a price is wrong.

Take assetattrid set, data type MAXTABLE, calculation null and a price of 25. Today setCalculationTypeByPrice keeps the 25 and does not touch the read-only state; afterwards it blanks the value and locks the field. In the same state setFieldStatus does nothing today and will lock the field, without clearing a stored price, since it only sets the state. With a data type other than MAXTABLE and a null calculation, both methods still do nothing, and a null assetattrid still skips everything.

The data type is now read while calculation is null, so I put the literal on the left of equals. A missing data type then counts as not MAXTABLE; where a calculation is set, that case raises a null pointer exception today and will follow the calculation instead. It still has to be checked that getDataType does not itself depend on calculation. Tests should pin down MAXTABLE with null, MULTIPLY and PRICE calculations in both methods, plus a null calculation on an ordinary data type. The comment on setFieldStatus needs to describe the new rule.

@@ -38,14 +38,18 @@
     }
 
     /**
-     * Does nothing when assetattrid or calculation is null. Otherwise a MULTIPLY calculation locks
-     * the field and PRICE unlocks it. A MAXTABLE data type locks it whatever the calculation is.
+     * Does nothing when assetattrid is null. Otherwise a MAXTABLE data type locks the field, even
+     * when no calculation has been chosen yet. For any other data type a MULTIPLY calculation locks
+     * the field, PRICE unlocks it and a null calculation leaves it as it is.
      */
     protected void setFieldStatus() throws RemoteException, MXException {
         MboValue mboval = getMboValue();
         PlusPBSAssetSpec bsAssetSpec = (PlusPBSAssetSpec) mboval.getMbo();
         if (!bsAssetSpec.isNull("assetattrid")) {
-            if (!bsAssetSpec.isNull("calculation") && !bsAssetSpec.getDataType().equals("MAXTABLE")) {
+            if ("MAXTABLE".equals(bsAssetSpec.getDataType())) {
+                mboval.setReadOnly(true);
+            }
+            else if (!bsAssetSpec.isNull("calculation")) {
                 String calculation = mboval.getMbo().getString("calculation");
                 // Comparing the internal PLUSPATTRIBUTECALC value keeps the checks below
                 // independent of the translated text stored in calculation.
@@ -56,9 +60,6 @@
                 else if (calculationType.equals("PRICE")) {
                     mboval.setReadOnly(false);
                 }
-            }
-            else if (!bsAssetSpec.isNull("calculation") && bsAssetSpec.getDataType().equals("MAXTABLE")) {
-                mboval.setReadOnly(true);
             }
         }
     }
@@ -71,7 +72,11 @@
     protected void setCalculationTypeByPrice() throws RemoteException, MXException {
         MboValue mboval = getMboValue();
         PlusPBSAssetSpec bsAssetSpec = (PlusPBSAssetSpec) mboval.getMbo();
-        if (!bsAssetSpec.isNull("assetattrid") && !bsAssetSpec.isNull("calculation") && !bsAssetSpec.getDataType().equals("MAXTABLE")) {
+        if (!bsAssetSpec.isNull("assetattrid") && "MAXTABLE".equals(bsAssetSpec.getDataType())) {
+            this.mboValue.setValue("", 11L);
+            mboval.setReadOnly(true);
+        }
+        else if (!bsAssetSpec.isNull("assetattrid") && !bsAssetSpec.isNull("calculation")) {
             String calculation = bsAssetSpec.getString("calculation");
             String calculationType = getTranslator().toInternalString("PLUSPATTRIBUTECALC", calculation);
             if (calculationType.equals("MULTIPLY")) {
@@ -82,9 +87,5 @@
                 mboval.setReadOnly(false);
             }
         }
-        else if (!bsAssetSpec.isNull("assetattrid") && !bsAssetSpec.isNull("calculation") && bsAssetSpec.getDataType().equals("MAXTABLE")) {
-            this.mboValue.setValue("", 11L);
-            mboval.setReadOnly(true);
-        }
     }
 }
